Screen recordings made through the recording service are always silent, because only the screen is captured. Users who want to narrate a recording have no way to include sound. Clients should be able to choose, before a recording starts, whether microphone audio is captured as well. Silent recording must stay the default so that existing callers behave exactly as they do today.

Today `startRecord` builds a `MediaRecorder` that has only a video track. It sets `VideoSource.SURFACE`, the MPEG_4 output format, the file path, the size, the H264 encoder, the bit rate and the frame rate, then prepares. Nothing in that chain sets an audio source, so every mp4 written to the cache dir has no sound. The service already lets a client shape the recording through `setConfig` before starting, so a switch for audio belongs next to it. The switch is read only when `startRecord` configures the recorder.

I plan a boolean field, off by default, with a setter and a getter beside `setConfig`. `startRecord` then adds the audio calls only when the flag is set. The placement is forced by `MediaRecorder`'s state machine. `setAudioSource` has to come before `setOutputFormat`, so it goes directly after `setVideoSource`. `setAudioEncoder`, the audio bit rate and the sampling rate have to come after the output format and before `prepare`, so they follow the video encoder. The existing comment says the order is "source, then output format". That becomes "sources", so it stays true. I use the microphone source and AAC, which is the usual pairing for an MPEG_4 container. I fix the rate at 44100 Hz and the bit rate at 128 * 1000. I considered adding audio parameters to `setConfig`, but the helper already calls it with width, height and dpi. A separate setter leaves that call and its meaning untouched.

The flag is a constructor-time choice for the recorder. Changing it while `running` is true has no effect on the current file and applies to the next `startRecord`, and the setter's comment says so. `stopRecord` needs no change, because stopping and releasing the recorder finalises both tracks. Enabling audio needs the RECORD_AUDIO permission, which probably still has to be declared in the manifest and granted at runtime by the caller. Without it `setAudioSource` throws a RuntimeException that `startRecord` does not catch, just as the existing setters would on failure. So the caller must have the permission before turning the flag on. The default stays false, so the helper's calls to `startRecord`, `stopRecord` and `getOutputFilePath` keep working, and so does binding the service in tests.

Two examples. With the flag left at false, `startRecord` makes exactly the calls it makes today, in the same order. The result is a video-only mp4 at 2 * 1024 * 1024 bits per second and 30 fps, and `startRecord` returns true. With `setRecordAudio(true)` before start, the same video settings apply and the recorder also gets `AudioSource.MIC` before the format and AAC at 44100 Hz and 128000 bps after it. The file then has a second, audio track. Calling `setRecordAudio(true)` after a recording has already started leaves that file silent.

A test should pin down three things. First, `isRecordAudio` defaults to false. Second, the setter round-trips. Third, a service started without the flag still returns true from `startRecord` under the test shadows. If the shadow recorder exposes its audio source, a test should also check that the source is set only when the flag is on.

@@ -35,6 +35,11 @@
     private int height = 1080;
     private int dpi;
     private String outputFilePath;
+    /**
+     * When true, microphone audio is recorded alongside the screen. Off by default; it needs the
+     * RECORD_AUDIO permission.
+     */
+    private boolean recordAudio;
 
     public class RecordBinder extends Binder {
         public RecordService getRecordService() {
@@ -61,6 +66,18 @@
         this.dpi = dpi;
     }
 
+    /**
+     * Chooses whether the next recording also captures microphone audio. A recording already
+     * running keeps the setting it was started with.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
+    public boolean isRecordAudio() {
+        return recordAudio;
+    }
+
     public boolean startRecord() {
         if (mediaProjection == null || running) {
             return false;
@@ -68,13 +85,21 @@
         // Each recording gets a new file named by the current time in milliseconds.
         outputFilePath = new File(getCacheDir(), System.currentTimeMillis() + ".mp4").getAbsolutePath();
         mediaRecorder = new MediaRecorder();
-        // MediaRecorder requires this order: source, then output format, then file, size and
+        // MediaRecorder requires this order: sources, then output format, then file, size and
         // encoder settings, all before prepare.
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        if (recordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setOutputFile(outputFilePath);
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        if (recordAudio) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioEncodingBitRate(128 * 1000);
+            mediaRecorder.setAudioSamplingRate(44100);
+        }
         // 2 * 1024 * 1024 is 2,097,152 bits per second.
         mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
         mediaRecorder.setVideoFrameRate(30);
